A wrong unlock password gets almost no feedback today. The only signal is the error tip. The password box does not move, the device gives no haptic cue, and nothing stops the user from typing during the 300 ms before the keyboard is cleared. Digits typed in that window are shown and can even be checked again, only to be wiped by the pending clear. A wrong entry should be unmistakable: the box shakes, a haptic buzz plays, and input is held off until the clear, so every new attempt starts from an empty keyboard.

When the keyboard reports a four-digit password that `LockManager.checkPassword` rejects, `onPasswordEntered` does two things. It sets the error tip text on `inputView`, then posts an anonymous runnable that calls `keyboard.clear()` 300 ms later. Nothing else happens. The header comment at the top of the class describes exactly that: show an error, clear after 300 ms.

There are two weaknesses. The first is feedback. A one-line tip under four dots is easy to miss, especially when the user is typing by feel on a custom keypad. The dialog already holds a reference to `passwordBox`, the container around the input, but the wrong-entry path never uses it. The usual convention on a lock screen is a short horizontal shake plus a haptic tick, and this prompt has neither.

The second weakness is the 300 ms window. During that window the keyboard listener keeps forwarding every change straight to `onPasswordEntered`. Say the keyboard holds "1234" and the user, seeing the error, quickly presses backspace and then 9. The listener receives "123", which updates the input view, and then "1239", which is four digits and is checked at once. If "1239" is wrong, a second error is set and a second delayed clear is posted, so two clears race each other. If "1239" is right, the app unlocks, `onVerified` runs, and the stale clear from the first attempt still fires afterwards against a keyboard that may be on its way out. Even in the harmless case, where the user types a digit that the pending clear then erases, the user sees their input vanish for no reason.

I want a wrong entry to behave as one unit. The error shows, the box shakes, a haptic tick plays, and then the keyboard is cleared. Until that clear happens, keyboard changes are ignored. I'll track this with a boolean, `awaitingClear`. It is set when a wrong entry is detected and reset just before `keyboard.clear()` runs. The listener checks the flag first and returns early while it is set, so `onPasswordEntered` is never reached with input from the stale window.

The order inside the clear runnable matters. The existing code relies on `keyboard.clear()` to reset what the input view shows. The keyboard probably does that by firing `onPasswordChanged` with an empty password, so the listener must no longer be blocking by then. The runnable therefore resets the flag first and calls `clear()` second. If clear does notify, the empty password reaches `inputView.setPassword`, the same as today. If it does not, nothing changes compared with today either.

I also turn the runnable into a single field, `clearTask`, instead of allocating a new anonymous one per failure. That is not about saving allocations. It lets me cancel the task. I call `removeCallbacks(clearTask)` before posting it, and again in `onDestroyView`, so a clear can never fire against a view hierarchy that has been torn down. `onDestroyView` also resets `awaitingClear`. If the fragment's view is recreated, for example after a configuration change while a clear was pending, the new keyboard then starts out accepting input instead of being stuck, since the clear that would have reset the flag has been removed. The 300 ms becomes a named constant, `CLEAR_DELAY_MS`, with the same value, so the delay users see does not change.

For the shake I considered an XML animation resource. That would add a file outside this class and a new resource id. A `TranslateAnimation` built in code with a `CycleInterpolator` is the standard framework approach and keeps the feature in one place. One detail of the interpolator matters here. `CycleInterpolator` produces a sine that swings between -1 and 1. If I animate from `-distance` to `distance`, the offset ranges from -3×distance to distance and is lopsided. Animating from 0 to `distance` instead gives an offset of `distance × sin(...)`. That swings symmetrically between -distance and +distance and starts and ends at 0, so the box always settles where the layout put it.

The distance is defined as 8 dp and converted with the display density from the target's resources. At density 3.0 that is 24 px each way; at density 1.5 it is 12 px. Three cycles over 240 ms give a quick rattle that finishes before the 300 ms clear. So the box is still by the time the dots disappear, and the user can start the next attempt on a steady layout. `clearAnimation()` runs before `startAnimation` so that a leftover animation cannot stack with the new one.

The target is `passwordBox`, falling back to `inputView` if the layout has no box with that id, because `findViewById` would return null in that case. The haptic cue uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same view. That goes through the view's feedback path, needs no vibrate permission, and respects the user's system setting for touch feedback. A direct vibrator call would need a permission and would ignore that setting. I'm not adding an attempt counter or anything that changes what happens after repeated failures. This is purely about how a single wrong entry looks and feels.

With the new lines, the earlier example plays out differently. The keyboard holds "1234" and it is wrong. The error tip appears, the box shakes, the device ticks, and `awaitingClear` becomes true. The user presses backspace and 9 within 300 ms. The listener sees "123" and "1239" and drops both, so no second check happens and no second clear is queued. At 300 ms the flag drops, the keyboard clears, and the input view shows empty. The next four digits are checked as a fresh attempt.

The success path is untouched. A correct entry still calls `lockManager.setLocked(false)` and then `onVerified`. The flag cannot be set at that moment, because a correct check can only come from input the listener forwarded, and it forwards nothing while the flag is true. Partial entries still only update the input view. The forgot button, the header with avatar and nickname, and both callback setters keep working as before. That matters for the lock activity, which embeds the fragment by id and wires both callbacks, and for the cover screen, which creates it directly and sets and clears `onVerified`.

The imports gain `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`, all from the framework this file already depends on. The class header comment has to change because it currently lists only the error and the 300 ms clear. It should also mention the shake, the haptic tick and the fact that digits typed before the clear are ignored.

A test should pin down three things. First, after a wrong four-digit entry, further `onPasswordChanged` calls before the delay do not reach `inputView.setPassword` and do not trigger `checkPassword`. Second, after the delay, the flag is false and the empty password from `clear()` is applied to the input view. Third, destroying the view with a clear pending removes the callback, so `keyboard.clear()` is never called afterwards. A Robolectric-style test that advances the main looper by `CLEAR_DELAY_MS` would cover the timing, and can also check that `passwordBox` has an animation started on it.

@@ -1,7 +1,8 @@
 /*
  * Unlock prompt: the user types the four-digit password on a custom keyboard or taps forgot. A
  * correct entry unlocks through LockManager and runs the onVerified callback. A wrong entry shows
- * an error and clears the keyboard after 300 ms. Forgot records the forgot time, opens the reset
+ * an error, shakes the password box with a haptic tick and clears the keyboard after 300 ms;
+ * digits typed before that clear are ignored. Forgot records the forgot time, opens the reset
  * web page and runs onForgot. When a user is logged in, the header shows their avatar and
  * nickname.
  */
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
     /** The reset page's path on the app's web server. */
     protected static final String RESET_URL = "resetpwd?";
 
+    /** How long a wrong entry stays on screen before the keyboard is cleared. */
+    private static final long CLEAR_DELAY_MS = 300L;
+    /** Horizontal travel of the wrong-entry shake on each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    /** Shorter than CLEAR_DELAY_MS so the box is still when the keyboard clears. */
+    private static final long SHAKE_DURATION_MS = 240L;
+
     PasswordKeyboard keyboard;
     PasswordInputView inputView;
     private View passwordBox;
@@ -44,10 +56,30 @@
     private Runnable onVerified;
     private Runnable onForgot;
 
+    /**
+     * True between a wrong entry and the delayed clear; keyboard changes are ignored meanwhile.
+     */
+    private boolean awaitingClear;
+
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first so the change that clear() reports reaches the input view.
+            awaitingClear = false;
+            if (keyboard != null) {
+                keyboard.clear();
+            }
+        }
+    };
+
     private final PasswordKeyboard.OnPasswordChangeListener keyboardListener = new PasswordKeyboard.OnPasswordChangeListener() {
         @Override
         public void onPasswordChanged(String password) {
             LogHelper.Logger.debug("LockDialogFragment", "onPasswordChange");
+            if (awaitingClear) {
+                // The wrong entry is still on screen; input resumes once the keyboard is cleared.
+                return;
+            }
             onPasswordEntered(password);
         }
     };
@@ -119,14 +151,32 @@
                 onVerified.run();
             }
         } else {
-            inputView.setErrorTipText(getString(R.string.text_pwd_input_error));
-            inputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboard.clear();
-                }
-            }, 300L);
-        }
+            showWrongPassword();
+        }
+    }
+
+    /**
+     * Shows the error tip, shakes the password box with a haptic tick and clears the keyboard
+     * after CLEAR_DELAY_MS. Keyboard changes before that clear are ignored.
+     */
+    private void showWrongPassword() {
+        awaitingClear = true;
+        inputView.setErrorTipText(getString(R.string.text_pwd_input_error));
+        View target = passwordBox != null ? passwordBox : inputView;
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(target);
+        inputView.removeCallbacks(clearTask);
+        inputView.postDelayed(clearTask, CLEAR_DELAY_MS);
+    }
+
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        // From 0 to distance with a cycle interpolator swings evenly to both sides and ends at 0.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.clearAnimation();
+        target.startAnimation(shake);
     }
 
     @Override
@@ -155,6 +205,17 @@
         super.onShow(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending clear must not run against a torn-down view, and a recreated view starts
+        // with the keyboard accepting input.
+        if (inputView != null) {
+            inputView.removeCallbacks(clearTask);
+        }
+        awaitingClear = false;
+        super.onDestroyView();
+    }
+
     public void setOnVerifiedListener(Runnable task) {
         this.onVerified = task;
     }
